Calling markNotTemp or updateIdInIdTable on incomplete_measurements with a value the row already holds still counts as a table change, so observers reload the same list. Such repeat calls should leave the table untouched and trigger no new emission, while real changes are stored as today.

Both markNotTemp and updateIdInIdTable select their row by id alone, so SQLite updates that row even when the column already has the requested value. Room tracks changes with triggers on the table, and an UPDATE trigger fires for each matched row without comparing old and new values. A call that changes nothing therefore still invalidates incomplete_measurements, and a Flow such as read() runs its query again and emits an equal list. These calls probably come once per measurement, so the cost of the reload grows with the table.

I put the comparison into the WHERE clause of each statement. Applying distinctUntilChanged to the Flow would hide the duplicate emission, but only after the query has run and every row has been mapped. Reading the row first would add a query and leave a gap between the check and the write. These two statements suit the condition because neither sets updated, so skipping an equal value loses nothing. markSent also writes a new timeStamp, so the same condition there would change stored data, and I leave it alone.

For a row with id 7 and temp 0, markNotTemp(7) matches one row today and invalidates the table; with the condition it matches none. With temp 1, the row is matched and set to 0 in both versions. Likewise, updateIdInIdTable(7, 42) on a row that already holds 42 stops matching, while a row holding 41 is still set to 42.

The comparison has to be IS NOT, because <> yields NULL for a NULL column and would leave that row unfilled. Both functions return nothing, so no caller sees a different row count; the only visible difference is the missing repeat emission. A test should collect read(), repeat each call with the same value and expect no further emission. It should also check that a differing value, and a NULL if the columns allow it, is still overwritten.

@@ -46,8 +46,12 @@
     /**
      * Clears temp without touching updated, so deleteTemps and markDeletedTemps pass over the row
      * afterwards.
+     *
+     * A row whose temp is already 0 is not matched. Room's invalidation trigger fires for every
+     * matched row, even when the value stays the same, and each invalidation makes read() load the
+     * table again. IS NOT 0 still matches a NULL temp.
      */
-    @Query("UPDATE incomplete_measurements SET temp = 0 WHERE id = :id")
+    @Query("UPDATE incomplete_measurements SET temp = 0 WHERE id = :id AND temp IS NOT 0")
     override suspend fun markNotTemp(id: Long)
 
     @Query("UPDATE incomplete_measurements SET processed = :processed, updated = :timeStamp, pemsg = :exceptionMessage WHERE id = :id")
@@ -65,6 +69,12 @@
     @Query("UPDATE incomplete_measurements SET sent = :sent, updated = :timeStamp WHERE id = :id")
     override suspend fun markSent(id: Long, sent: Boolean, timeStamp: Long)
 
-    @Query("UPDATE incomplete_measurements SET idInIdTable = :idInIdTable WHERE id = :id")
+    /**
+     * Leaves updated alone. A row that already holds the given idInIdTable is not matched, so
+     * repeating the call does not invalidate the table and read() is not run again.
+     *
+     * IS NOT also matches a NULL idInIdTable, which a plain <> would pass over.
+     */
+    @Query("UPDATE incomplete_measurements SET idInIdTable = :idInIdTable WHERE id = :id AND idInIdTable IS NOT :idInIdTable")
     override suspend fun updateIdInIdTable(id: Long, idInIdTable: Long)
 }
